Photos in the grid stay in the order they were picked. A user who wants a different order has to delete photos and add them again, which is tedious and easy to get wrong.

Let a screen opt in to reordering: a long press picks up a photo, and dragging it over another photo moves it there. The new order should end up in the list the screen handed over, as deletions already do. The add cell must never move or be displaced. After a reorder, tapping or deleting must act on the photo under the finger. Reordering stays off by default.

The adapter lets the user do three things with a photo cell's neighbourhood: add an image, open one, or delete one. Nothing changes the order. For a form where the first picture tends to matter most, the only route to another order is to remove photos and pick them again. The list is already treated as something the adapter may write to, since the delete listener calls `beanList.removeAt(position)` on the very list the screen passed in. Reordering fits the same model and needs no new way of handing results back.

The recyclerview library already supplies `ItemTouchHelper`, which handles the long press, the floating cell and the search for a drop target. I only have to say what may be dragged and what a move does to the data. Writing my own touch handling on the image view would repeat that work and would compete with the click listeners already there. The default long press suits the cell: once a drag starts, the helper takes over the touch stream, so letting go does not also count as a tap on the photo.

The real obstacle is in `PhotoViewHolder`. It copies the position into `pos` at bind time, and both click handlers put that copy into the view tag. This is sound today because a deletion ends in `notifyDataSetChanged()`, which rebinds every holder. A drag is announced with `notifyItemMoved`, which animates the cells and does not rebind them, so every stored `pos` between the two ends of the move would be wrong afterwards.

Take three images a, b and c, and drag a to the last photo place. `removeAt(0)` leaves b, c, and `add(2, a)` gives b, c, a, as wanted. The holder showing a would still have `pos` 0 under the present lines, so its delete icon would tag 0 and remove b. With the position read from `adapterPosition` at the moment of the click, the same holder tags 2 and a is removed. Before any drag both approaches give the same number: the holder for b tags 1 either way.

I could instead keep `pos` and rebind the affected range when the drag ends. That leaves a window in which the stored value is wrong, and each rebind goes back to the image loader for pictures that are already on screen, which risks a flicker. Asking the holder for its current position removes the duplicate state altogether, so `pos` and its -1 starting value can go. The guard stays in the form of a check against `RecyclerView.NO_POSITION`. One small difference follows: a tap that lands after a full refresh but before the next layout is now ignored, where it used to act on the old number. For a delete icon that is the safer outcome.

The add cell needs care at both ends of a drag. It must not be picked up, so the movement flags are zero for anything that is not a `PhotoViewHolder`. It must not be a drop target either, so `onMove` returns false when the target is another kind of holder. Together these keep every index that reaches `beanList` on a photo. A holder can also lose its position if the list is refreshed in the middle of a drag, so both indices are checked before the list is touched.

The switch is a property in the class body, `sortEnable`, false by default. I avoid the constructor on purpose: `addImageListener` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form, while one placed before it would shift positional arguments. `MultiPhotoView` creates the adapter with no arguments and then calls `refreshData(beanList)`, and it keeps compiling and keeps a fixed order. The flag is read when a long press asks for the movement flags, so a screen can turn it on or off at any time without a refresh.

The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so the owner has nothing to wire up. It follows one RecyclerView at a time, which should be enough, as an adapter of this kind probably serves a single view. Swipe flags are always zero, so `onSwiped` has nothing to do.

Two comments stop being true. The header says that each holder remembers its bound position, and mentions only deletions as reaching the caller's list. The comment in the delete listener justifies the full refresh by the stored `pos`. The refresh is still right for another reason: a removal can bring a further cell in at the end, either the add cell or a photo that was over the limit. A plain removal notice would not announce that cell.

Tests should pin down that moving the first of three images to the last place yields b, c, a in the same list instance that was passed in, and that a later delete on the moved cell removes a. They should also check that the movement flags are zero with `sortEnable` off and for the add cell, and that a move onto the add cell returns false and leaves the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FeedBackImg images as photo cells, optionally followed by one "add" cell.
  * getItemViewType and getItemCount together decide which cells exist, based on beanList size,
- * maxImageNum and addEnable. Each PhotoViewHolder remembers its bound position and writes it as a
- * tag on the clicked view. It then forwards the click to one of the adapter's shared listeners,
- * which either opens the image browser or deletes the image. beanList is the list passed to
- * refreshData itself, so deletions here also change the caller's list.
+ * maxImageNum and addEnable. Each PhotoViewHolder looks up its current position on a click and
+ * writes it as a tag on the clicked view. It then forwards the click to one of the adapter's shared
+ * listeners, which either opens the image browser or deletes the image. beanList is the list passed
+ * to refreshData itself, so deletions and drag sorting here also change the caller's list.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.ui.ImageBrowseActivity
 import cn.welverex.lzm.common.util.FileUtl
@@ -39,6 +40,11 @@
 ) : RecyclerView.Adapter<AddPhotoAdapter.AddPhotoViewHolder>() {
 
     /**
+     * 是否可以长按拖动图片排序. Read at each long press, so it can be changed at any time.
+     */
+    var sortEnable: Boolean = false
+
+    /**
      * Shared by all add cells; a click does nothing while addImageListener is null.
      */
     private val addClickListener = View.OnClickListener {
@@ -60,9 +66,47 @@
         // Ignores a stale position left on a view after the list has shrunk.
         if (position >= beanList.size) return@OnClickListener
         beanList.removeAt(position)
-        // A full refresh is needed because every later item shifts down one place, and each
-        // holder's stored pos must be rebound.
+        // A full refresh is needed because a removal can also bring in a cell at the end: the add
+        // cell, or a photo that was over the limit.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only photo cells can be dragged, and only onto other photo cells, so the add cell stays last.
+     */
+    private val sortCallback = object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!sortEnable || viewHolder !is PhotoViewHolder) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (target !is PhotoViewHolder) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A refresh during the drag leaves the holders without a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            beanList.add(to, beanList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
+    private val sortTouchHelper = ItemTouchHelper(sortCallback)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sortTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sortTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun refreshData(list: MutableList<FeedBackImg>) {
@@ -142,28 +186,25 @@
         private val ivPhoto: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_photo) }
         private val ivDelete: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_delete) }
 
-        /**
-         * Stays -1 until the first bind, and clicks are ignored until then.
-         */
-        private var pos: Int = -1
-
         init {
             ivPhoto.setOnClickListener {
-                if (pos < 0) return@setOnClickListener
+                // Read on each click, because a drag moves cells without binding them again.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The tag tells the shared listener which item was clicked.
-                it.setTag(R.id.multi_photo_item_click_position, pos)
+                it.setTag(R.id.multi_photo_item_click_position, position)
                 imageClickListener.onClick(it)
             }
             ivDelete.setOnClickListener {
-                if (pos < 0) return@setOnClickListener
-                it.setTag(R.id.multi_photo_item_click_position, pos)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                it.setTag(R.id.multi_photo_item_click_position, position)
                 deleteClickListener.onClick(it)
             }
             ivDelete.isVisible = deleteEnable
         }
 
         override fun bind(bean: FeedBackImg, position: Int) {
-            pos = position
             val imgPath = bean.imgPath
             UiUtils.getCoilLoader().let { coilLoader ->
                 if (!imgPath.isNullOrEmpty()) {
